When the theme is light but dark mode is on, the scrim in ColorMath.scrimFor is sized against the backdrop's lightest color. For dark text on a white scrim that is the most favourable color, not the worst case. Dark or mid-tone backdrops then get little or no scrim and the text can become unreadable. Only the dark-scrim case should measure against the lightest color.

scrimFor picks a base of black for a dark theme and white for a light one. It then picks the sample it measures against from darkMode alone: the backdrop's lightest color when darkMode is set, its average otherwise. The loop raises the scrim alpha in steps of 5 until textColor reaches 4.5 and iconColor reaches 3.0 against the scrim laid over that sample. The doc comment explains the lightest color with "so its bright parts are dimmed too". That reasoning only holds for a black scrim. There the light text struggles most on the brightest part of the backdrop, and the black scrim is what dims it.

With dark false the scrim is white and the text is dark. The lightest color is then the sample on which dark text reads best. A white scrim never dims anything, so measuring there finds the smallest scrim the backdrop could ever need, which is often none. darkMode and dark are separate parameters, and ThemeTinter passes a wallpaper flag for the first. So a light theme with the flag set is a reachable combination, and it gets this optimistic measurement.

The true worst case for a white scrim would be the backdrop's darkest color. The method only samples lightest and average, and I do not want to reach for another accessor on Backdrop that the file does not already use. The average is what a light theme already gets when darkMode is off, so it is a known, sane measure. The rule therefore becomes: the lightest color only when both darkMode and dark are true, the average in every other case. This keeps the dark-scrim behaviour exactly as it is. The only outcome that changes is dark false with darkMode true, and it moves to the measure the light path already trusts. The rest of the loop, the step size, the thresholds and the opaque-base fallback all stay the same. I will rewrite the doc paragraph so it no longer claims the lightest color is used in dark mode regardless of theme.

Here is an example with the light theme in dark mode, text 0xFF212121, a backdrop whose lightest color is white and whose average is 0xFF808080. Today under is white, and #212121 on white has a contrast of about 16. Alpha 0 passes, and the result is 0x00FFFFFF, no scrim at all, even though much of the backdrop is mid gray. With the new rule under is #808080, where #212121 reaches only about 4.1. Alpha 0 fails, and the loop continues until a translucent white scrim lifts the seen color enough to pass.

For a dark theme in dark mode, nothing changes: light text on a backdrop with a bright region is still measured against that region and dimmed with black. A test should pin down three things. A light theme in dark mode now returns the same scrim as the same call with darkMode false. The dark-theme, dark-mode result is unchanged. Both light-mode cases are unchanged.

@@ -60,12 +60,16 @@
     /**
      * The scrim laid over a backdrop so the theme's text and icons stay readable on it: black for
      * a dark theme, white for a light one, with the least alpha that gives the text a contrast of
-     * 4.5 and the icons 3. In dark mode the contrast is measured against the backdrop's lightest
-     * color, so its bright parts are dimmed too; otherwise against its average.
+     * 4.5 and the icons 3. In dark mode with a dark theme the contrast is measured against the
+     * backdrop's lightest color, so its bright parts are dimmed too; otherwise against its
+     * average. A white scrim cannot dim anything, and the lightest color is where dark text reads
+     * best, so a light theme is measured against the average even in dark mode.
      */
     public static int scrimFor(Backdrop backdrop, boolean dark, int textColor, int iconColor, boolean darkMode) {
         int base = dark ? Color.BLACK : Color.WHITE;
-        int sample = darkMode ? backdrop.getLightest() : backdrop.getAverage();
+        // The lightest color is the worst case only for light text under a black scrim; for dark
+        // text under a white one it is the best case and would call for too little scrim.
+        int sample = darkMode && dark ? backdrop.getLightest() : backdrop.getAverage();
         // Laying the sample over an opaque base makes under opaque, which contrastRatio requires
         // of its background; each seen color below is opaque for the same reason.
         int under = compositeOver(base, sample);
